Any index outside 0 to 28 silently resolves to the send-file menu text, so a caller that passes a wrong or stale index gets plausible but wrong wording instead of an error. We want an opt-in strict mode in which asking for an index outside the thirty known entries fails loudly when the resource is requested. Every existing caller must keep today's lenient behaviour, and the number of entries should be exposed so callers can check their own indexes. Comments that describe the fallback must say which mode they apply to.

MenuStrings stores an int in its constructor and, when invoke runs, switches on it to build one of thirty StringResource values. Cases 0 to 28 each have their own branch. The default branch returns menu_v1_send_file_on for every other int. That is intended for index 29, but it also catches 30, 1000 and every negative value. The field's Javadoc says so plainly: "No range is enforced, so an out-of-range value is not an error: it quietly picks the default entry." The comment on case 28 spells out the consequence: an off-by-one in a caller "shows up as the send-file text rather than as an exception".

The difficulty is that the table is positional. Index 2 is a sound entry, 9 and 20 are media entries, and 26 is an upload prompt in the general strings file, so callers depend on exact numbers. A caller that drifts by one usually still lands on a real entry. A caller that overshoots the end, or computes a negative index, lands on a label that looks perfectly valid. Nothing in the class lets a caller say "I expect this index to be real; tell me if it is not." The class also does not expose how many entries exist, so a caller cannot check its own bounds without hard-coding 30.

I want an opt-in strict mode. The existing one-argument constructor has to keep its meaning exactly. The accessor class builds its lazies with new MenuStrings(2), new MenuStrings(14) and so on, and none of those may change behaviour. So the one-argument constructor delegates to a new two-argument constructor with strict set to false. The flag is a public final boolean, the same way index is a public final int. I also add a public static final int COUNT of 30. That number follows from the switch itself: twenty-nine explicit cases plus the default, whose own intended index is 29.

Where should the check live? The constructor Javadoc promises "Performs no lookup; any int is stored as given, and the mapping is applied only when invoke is called." Validating in the constructor would break that promise. It would also move the failure somewhere worse. The accessor class creates these objects in static field initialisers, so a throw there would probably surface as an initialiser error and take down every accessor in that class, not just the bad one. Checking at the top of invoke keeps construction free of side effects. The failure then lands where the resource is actually requested, which for a lazy is the first access of the value. I note in the new constructor's Javadoc that a strict instance with a bad index does not fail until invoke.

The check itself is simple: if strict is set and index is below 0 or at least COUNT, throw IndexOutOfBoundsException. The message names the index and the range. That exception type is in the standard library and describes the situation exactly, so no new import is needed. I considered IllegalArgumentException, but the argument was accepted earlier. What fails is the positional lookup, and that is what IndexOutOfBoundsException means. Valid indexes in strict mode fall through to the same switch as before, so the resource built for any accepted index is identical in both modes.

Another idea the code suggests is making strict the default and tightening every instance at once. That would change what new MenuStrings(n) does for out-of-range n. Since some caller might rely on the fallback, that is a behaviour change nobody asked for. A separate factory method would also work, but a second constructor matches how the class is already used. It is constructed directly and handed to LazyKt.lazy, and a caller opting in just writes new MenuStrings(n, true).

Index 29 deserves care. In lenient mode it reaches default like any other outsider. In strict mode it must still be accepted, because it is the default entry's own number. The bound is therefore index >= COUNT rather than index > 28, and COUNT's Javadoc says that COUNT - 1 is the default entry's index. If someone later adds a thirty-first entry, COUNT must grow with it. I say that in COUNT's Javadoc, next to the definition.

Several comments become half-true and need mending. The class header says all other values share the default one; I add that index 29 names it on purpose and that strict mode rejects anything outside 0 to 29. The single-line comment on the class says any index past 28 falls to the last entry. That now holds only in lenient mode, and it also omits negatives, so I rewrite it to cover both modes. The field Javadoc's "No range is enforced" becomes a statement about lenient instances.

The same goes inside invoke. Its Javadoc gains a sentence saying it throws in strict mode. The example at the top of the switch, "both index 29 and index -5 give menu_v1_send_file_on", needs qualifying: 29 gives it in either mode, while -5 gives it only when strict is false. The case 28 comment is reworded so the "rather than as an exception" claim belongs to lenient instances. The default branch comment says the cast to StringResource "always succeeds"; it now says this holds whenever invoke returns, and that in strict mode only index 29 reaches that branch.

Two examples make the difference concrete. Today, new MenuStrings(30).invoke() returns a StringResource with id "string:menu_v1_send_file_on", key "menu_v1_send_file_on" and ResourceItems.of(982L, the strings_layout_menu path, 56L). It behaves the same afterwards. new MenuStrings(30, true).invoke() instead throws IndexOutOfBoundsException with the message "MenuStrings index 30 is outside 0 to 29". Meanwhile new MenuStrings(2, true).invoke() returns the mac_sound_unmute resource from strings_sound with 4220L and 44L, exactly as new MenuStrings(2) does. For index -5, lenient returns the send-file entry and strict throws with "-5" in the message.

A test should pin down several things. The one-argument constructor leaves strict false. Lenient instances still map 29, 30 and -5 to menu_v1_send_file_on. Strict instances accept every index from 0 to 29 and return the same key as a lenient instance with the same index. Strict instances throw IndexOutOfBoundsException for -1 and for 30, and constructing them does not throw. COUNT is 30. A cheap extra check is that a strict instance wrapped in LazyKt.lazy only throws on the first value access, since that is how the accessor class consumes these objects.

Nothing stored or shared changes. The resource ids, keys, file paths and offsets in every branch stay as they are, and the order of cases is untouched. The only additions are the field, the constant, the constructor and the guard. Every existing line that calls new MenuStrings(n) compiles and gets the same resource as before.

@@ -5,40 +5,72 @@
  * as its body. The constructor records the index, and invoke later reads it through a switch that
  * constructs the matching resource from a key, its "string:"-prefixed id and the result of
  * ResourceItems.of. Indexes 0 to 28 have their own branches and all other values share the default
- * one.
+ * one, which index 29 names on purpose. An instance built in strict mode instead rejects any index
+ * outside 0 to 29, so a caller's off-by-one surfaces as an exception rather than as wrong text.
  */
 package app.androidlink.strings;
 
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.StringResource;
 
-// Creates the menu string resource selected by index; any index past 28 falls to the last entry.
+// Creates the menu string resource selected by index; in the default lenient mode any index past
+// 28, or below 0, falls to the last entry, while strict mode throws for anything outside 0 to 29.
 public final class MenuStrings implements Function0 {
     /**
-     * Set once by the constructor and only read by invoke. No range is enforced, so an
-     * out-of-range value is not an error: it quietly picks the default entry.
+     * Number of distinct entries invoke can return. Index COUNT - 1 is the default entry's own
+     * number, so the valid range in strict mode is 0 to COUNT - 1. Adding an entry means raising
+     * this value as well.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set once by the constructor and only read by invoke. Lenient instances enforce no range, so
+     * an out-of-range value is not an error: it quietly picks the default entry. Strict instances
+     * check the range in invoke.
      */
     public final int index;
 
     /**
+     * When true, invoke throws IndexOutOfBoundsException for an index outside 0 to COUNT - 1
+     * instead of returning the default entry. Instances built with the one-argument constructor
+     * are lenient.
+     */
+    public final boolean strict;
+
+    /**
      * Performs no lookup; any int is stored as given, and the mapping is applied only when invoke
-     * is called.
+     * is called. Equivalent to passing false for strict, so every index keeps resolving as it
+     * always has.
      */
     public MenuStrings(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose strict mode. The range check
+     * still happens in invoke, not here, so constructing a strict instance with a bad index does
+     * not fail until the resource is requested.
+     */
+    public MenuStrings(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     /**
      * Builds a new StringResource on every call and caches nothing between calls.
-     * ResourceItems.of runs again each time invoke is called.
+     * ResourceItems.of runs again each time invoke is called. In strict mode it first throws
+     * IndexOutOfBoundsException when index lies outside 0 to COUNT - 1.
      */
     @Override
     public final Object invoke() {
+        if (this.strict && (this.index < 0 || this.index >= COUNT)) {
+            throw new IndexOutOfBoundsException("MenuStrings index " + this.index + " is outside 0 to " + (COUNT - 1));
+        }
         // The order of cases is positional and not alphabetical: case 2 (mac_sound_unmute) and
         // case 9 (media_list_bluetooth) sit between menu entries. Callers rely on these exact
         // numbers, so inserting or swapping a case shifts the text behind existing indexes. For
-        // example, index 20 gives media_mini_player, and both index 29 and index -5 give
-        // menu_v1_send_file_on.
+        // example, index 20 gives media_mini_player, index 29 gives menu_v1_send_file_on in
+        // either mode, and index -5 gives menu_v1_send_file_on only when strict is false.
         switch (this.index) {
             case 0:
                 // The id is always "string:" followed by the key in the second argument; the two
@@ -108,12 +140,14 @@
                 return new StringResource("string:menu_v1_pointer_and_keyboard", "menu_v1_pointer_and_keyboard", ResourceItems.of(872L, "composeResources/app.androidlink.ui.resources/values/strings_layout_menu.commonMain.cvr", 64L));
             case 28:
                 // Case 28 is the highest explicit index. An index of 29 or more, or any negative
-                // index, falls through to default, so an off-by-one in a caller shows up as the
-                // send-file text rather than as an exception.
+                // index, falls through to default. For a lenient instance an off-by-one in a
+                // caller therefore shows up as the send-file text rather than as an exception;
+                // a strict instance has already thrown for anything past 29 or below 0.
                 return new StringResource("string:menu_v1_quit", "menu_v1_quit", ResourceItems.of(937L, "composeResources/app.androidlink.ui.resources/values/strings_layout_menu.commonMain.cvr", 44L));
             default:
-                // All thirty branches return a StringResource, so casting the Object result of
-                // invoke to StringResource always succeeds.
+                // All thirty branches return a StringResource, so whenever invoke returns,
+                // casting its Object result to StringResource succeeds. In strict mode only
+                // index 29 reaches this branch.
                 return new StringResource("string:menu_v1_send_file_on", "menu_v1_send_file_on", ResourceItems.of(982L, "composeResources/app.androidlink.ui.resources/values/strings_layout_menu.commonMain.cvr", 56L));
         }
     }
